The brand picker loads its list in a fragile way. When the request fails, the screen stays empty and nothing tells the user why. Every successful response is appended to whatever is already there. If the fragment's view is built again on the same instance, each brand shows up twice. The request is also sent before the list it fills exists.

The list should always show exactly the latest set of brands from the server. A failed load should be retried a couple of times on its own. If it still fails, the user should get a short message instead of a blank screen.

Today `onActivityCreated` calls `initData()` before `initView()`. So the brands request goes out while `contactsAdapter` is still null. The network layer probably delivers callbacks asynchronously, so this usually works. But any result that comes back before `initView()` runs would hit `contactsAdapter.notifyDataSetChanged()` on a null field.

The fix is to build the list first and request second. The class comment at the top describes the old order ("requests the brands … then builds the list"), so that comment has to be corrected too.

The success path in `onResponce` does `brands.addAll(resultDO.getData())`, and the inline comment admits that results are appended rather than replacing earlier ones. The `brands` field belongs to the fragment instance, not to the view. The screen keeps its `BrandFragment` in a field, so the same instance is probably re-attached and has its view rebuilt. Each time that happens, `onActivityCreated` runs again and fires a new request, and the new response lands on top of the old rows.

With a server that returns five brands, the present code shows 5 rows the first time and 10 after the second pass. I want each successful `api/brands` result to replace the contents of the shared list and then notify the adapter. That gives 5 rows both times.

I keep the list object itself and only clear and refill it. The adapter was constructed over that exact `ArrayList`, so handing it a new list would mean rebuilding or re-wiring the adapter. If a response arrives with a null body or null `getData()`, I leave the current rows as they are. A malformed reply should not wipe a list that was fine.

The failure path is empty. `onFailure()` does nothing, and its Javadoc says so: the list is left unchanged and nothing is shown. On a flaky connection the user opens the screen, sees an empty list and has no clue whether brands are loading, missing or broken.

I want a small, bounded automatic retry, followed by a visible message once retries are used up. The callback interface gives `onFailure()` no key. However, this fragment only ever issues the brands request, so any failure here belongs to that request.

I split the request out of `initData()`. `initData()` resets the retry counter and starts a fresh load, and a separate private method actually calls `getALlBrands`. `onFailure()` calls that method again while the counter is below a limit of 2. After that it shows a short `Toast` saying the brands could not be loaded.

With the network down, the present code makes one request and shows nothing. The new code makes the first request, gets a failure and sets the count to 1. It retries, fails again and sets the count to 2. It retries once more, fails, and since 2 is not below 2 it shows the message. That is three attempts in total, then the toast.

A successful response resets the counter. A later failure therefore gets its full set of retries again instead of inheriting the exhaustion of an earlier episode.

I also add a loading flag, so a request is never issued while another is still pending. This matters because the fragment can be re-entered quickly, and a retry must not overlap a fresh load. The flag is cleared first in `onFailure()` and first in the `api/brands` case of `onResponce`, so one lost early return cannot leave it stuck.

Without the flag, two requests in flight would both land on the list. Replacing instead of appending already makes that harmless for the rows. But it would double the traffic and could fire the retry logic twice for one failure.

Both callbacks can arrive after the user has already picked a brand and the host activity has been finished. Posting a `Toast` or touching the adapter at that point is pointless. Worse, `getActivity()` may be null by then.

So after clearing the loading flag, each callback checks `isAdded()` and stops if the fragment is gone. I considered keeping the toast and skipping only the adapter update. A message about brands failing to load is meaningless once the picker has closed, though, so both are skipped.

The message uses `getActivity()` rather than a stored context, which is safe behind the `isAdded()` check. The text is a plain Chinese string, matching the language of the existing class-level comments. I did not look for a string resource, because the file references none besides layouts and ids.

Because the list contents can now be swapped out on a response, I add a small guard to the click handler. It reads the position from the view tag and indexes `brands` with it. A tap that lands between a replacement and the adapter's redraw could carry a position that no longer exists, so the handler returns quietly when the tag is null or out of range.

In the normal case nothing changes. The row is marked, a `BrandEvent` with the brand's name is posted, and the activity finishes. The event type and its payload stay exactly as they are, so whatever reloads cars on `BrandEvent` is unaffected.

What stays the same for the caller: `BrandFragment` is still created with its no-argument constructor, it still inflates the same layout and builds the same adapter over the same list, and it still reacts only to the `api/brands` key. The only new import is `android.widget.Toast`. The comment on the `brands` field is updated to say that responses replace its contents, and the `onFailure` Javadoc is rewritten to describe the retry and the message.

A test should pin down four things. Two successive `api/brands` responses of five brands leave exactly five entries in the list. Three consecutive `onFailure()` calls produce three `getALlBrands` calls in total, and the message appears only on the third. A success after one failure resets the counter, so two more failures are still retried. A response whose `getData()` is null leaves previously loaded rows in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the brands returned by the server in a vertical list and lets the user pick one. When the
- * host activity is created, the fragment requests the brands with itself as the callback, then
- * builds the list over the same brands collection that the responses fill. Tapping a row marks it
+ * host activity is created, the fragment builds the list over the brands collection first and then
+ * requests the brands with itself as the callback. Each response replaces the collection's contents;
+ * a failed request is retried a few times before a short message is shown. Tapping a row marks it
  * in the adapter, posts a BrandEvent with that brand's name, and finishes the host activity.
  * CarFragment receives that event and reloads its car list for the chosen brand.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -36,10 +38,19 @@
     private RecyclerView rvContacts;
     private ContactsAdapter contactsAdapter;
     /**
-     * Shared with the adapter, so adding to this list and then notifying the adapter is how rows
-     * appear.
+     * Shared with the adapter, so replacing the contents of this list and then notifying the
+     * adapter is how rows appear.
      */
     private ArrayList<Brand.DataBean> brands = new ArrayList<Brand.DataBean>();
+    /**
+     * 请求失败后自动重试的最大次数
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    private int retryCount = 0;
+    /**
+     * Whether a brands request is in flight, so a retry or reload never overlaps a pending one.
+     */
+    private boolean loading = false;
 
     @Nullable
     @Override
@@ -54,8 +65,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        initView();
         initData();
-        initView();
     }
 
     private void initView() {
@@ -68,6 +79,9 @@
             public void onClick(View v) {
                 // The row position is read from the view tag and used as an index into brands.
                 Integer position = (Integer) v.getTag();
+                if (position == null || position < 0 || position >= brands.size()) {
+                    return;
+                }
                 contactsAdapter.setPosition(position);
                 EventBus.getDefault().post(new BrandEvent(brands.get(position).getName()));
                 getActivity().finish();
@@ -76,6 +90,15 @@
     }
 
     private void initData() {
+        retryCount = 0;
+        requestBrands();
+    }
+
+    private void requestBrands() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiClient.getApiService().getALlBrands(this, new TypeToken<Brand>() {
         }.getType());
     }
@@ -83,10 +106,19 @@
     @Override
     public void onResponce(String key, Object result) {
         switch (key) {
-            // Results are appended rather than replacing earlier ones; any other key is ignored.
+            // Each result replaces the earlier brands; a result without data keeps the current
+            // rows, and any other key is ignored.
             case "api/brands":
+                loading = false;
+                retryCount = 0;
+                if (!isAdded()) {
+                    break;
+                }
                 Brand resultDO = (Brand) result;
-                brands.addAll(resultDO.getData());
+                if (resultDO != null && resultDO.getData() != null) {
+                    brands.clear();
+                    brands.addAll(resultDO.getData());
+                }
                 contactsAdapter.notifyDataSetChanged();
                 break;
             default:
@@ -95,10 +127,20 @@
     }
 
     /**
-     * A failed request leaves the list unchanged and shows nothing.
+     * A failed request is retried up to MAX_RETRY_COUNT times; after that the list is left
+     * unchanged and a short message tells the user the brands could not be loaded.
      */
     @Override
     public void onFailure() {
-
+        loading = false;
+        if (!isAdded()) {
+            return;
+        }
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            requestBrands();
+            return;
+        }
+        Toast.makeText(getActivity(), "品牌加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 }
